The Vector class can add two vectors but has no way to subtract one from another or to measure how far apart two vectors are. Callers must currently negate one vector with a scalar multiplication and then add, which is roundabout and allocates an extra vector. Please add subtraction of equal-length vectors and the distance between them, with the same size rules that addition already enforces.

Today the static operations cover addition, the cross product, the dot product and scalar multiplication. Subtraction is missing, even though it is the most common operation after addition. To get a minus b, a caller has to write something like addition(a, scalarMultiplication(-1, b)), which builds an intermediate vector only to throw it away. The distance between two points stored as vectors depends on that difference, so it is missing as well. Callers would have to chain three calls to get it.

I will add a static subtraction(a, b) directly after addition and model it on it. The method checks that both dimensions match, fills a fresh array with a.getValueAt(i) - b.getValueAt(i), wraps it in a new Vector, and otherwise throws VectorSizeMismatchException. Keeping it static and returning a new object matches addition, crossProduct and scalarMultiplication. None of those touch their arguments, and the constructor keeps the caller's array, so an in-place version could alter arrays the caller still holds. I will also add a static distance(a, b) next to dotProduct. It returns subtraction(a, b).getMagnitude(), so the size check happens in one place and mismatched vectors throw the same exception. I considered writing distance as its own loop that sums squared differences, which would avoid allocating the difference vector. But that duplicates both the size check and the magnitude code, and the allocation is small.

Some examples. subtraction(new Vector(3, 4), new Vector(1, 1)) gives [ 2.0 3.0 ]. Today the closest call is addition(new Vector(3, 4), scalarMultiplication(-1, new Vector(1, 1))), which gives the same values but creates the negated vector on the way. distance(new Vector(1, 2), new Vector(4, 6)) subtracts to (-3, -4), and the magnitude of that is 5.0. distance(new Vector(1, 2), new Vector(1, 2, 3)) throws VectorSizeMismatchException from inside subtraction, just as addition does for the same pair. Two empty vectors subtract to an empty vector, and its magnitude is 0, so their distance is 0 rather than an error. That matches how dotProduct treats empty vectors.

Order matters for subtraction, so the Javadoc has to say which argument is subtracted from which. Distance is symmetric, because swapping the arguments only negates the difference and the magnitude is unchanged. Nothing else needs to change. No existing method alters its behaviour, and Quaternion and the other callers keep using addition, dotProduct, crossProduct and scalarMultiplication exactly as before.

A test should pin down the following:
- subtraction of (3, 4) and (1, 1) gives 2 and 3 at positions 0 and 1.
- Reversing the arguments negates the result.
- distance between (1, 2) and (4, 6) is 5 within a small tolerance, and it is the same with the arguments swapped.
- Both methods throw VectorSizeMismatchException when a two-dimensional vector is paired with a three-dimensional one.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Returns the Vector that is the result of the subtraction of one Vector from another.
+	 * @param a The Vector to be subtracted from.
+	 * @param b The Vector to subtract from a.
+	 * @return The difference of the two Vectors, a minus b.
+	 */
+	public static Vector subtraction(Vector a, Vector b)
+	{
+		// As with addition, vectors of any equal length can be subtracted; mismatched lengths throw.
+		if(a.getDimension() == b.getDimension())
+		{
+			double temp[] = new double[a.getDimension()];
+			for(int i=0; i<temp.length; i++)
+				temp[i] = a.getValueAt(i) - b.getValueAt(i);
+			return new Vector(temp);
+		}
+		else throw new VectorSizeMismatchException();
+	}
+
+	/**
 	 * Returns the Vector that is the result of the cross product of two Vectors.
 	 * @param a The first Vector to be cross producted.
 	 * @param b The second Vector to be cross producted.
@@ -110,6 +129,18 @@
 	}
 
 	/**
+	 * Returns a double, which is the distance between the points described by two Vectors.
+	 * @param a The first Vector.
+	 * @param b The second Vector.
+	 * @return The distance between the two Vectors, a and b.
+	 */
+	public static double distance(Vector a, Vector b)
+	{
+		// The magnitude of the difference; subtraction throws if the lengths do not match.
+		return subtraction(a, b).getMagnitude();
+	}
+
+	/**
 	 * Returns a vector which is the result of the scalar multiplication of a vector, with a real
 	 * number.
 	 * @param x The scalar value of the scalar multiplication.
